The two `fromJson` helpers each carry their own copy of the `"list":null` rewrite, so the two copies can drift apart. `parseResList` and `parseSimpleList` also build the same parameterized type by hand. I want one shared path for each, with no change in behaviour for callers.

Right now `fromJson` and `fromJsonTyped` hold the same five lines. Each checks for `,"list":null,`, swaps it for `,"list":[],` and then hands the text to the shared gson. The only difference is the signature: `fromJson` takes a `Class<?>` and returns `Object`, and `fromJsonTyped` returns `T`. The explanatory comment lives in `fromJson`, and `fromJsonTyped` only says "Same rewrite as fromJson". A fix to the pattern, such as accepting a list field at the end, would have to be made twice. Missing one copy would make the two helpers quietly disagree.

The simplest merge is to have `fromJson` call `fromJsonTyped(object, className)`. A `Class<?>` argument infers T as its capture type, and that result is assignable to `Object`, so the existing signature stays as it is. The callers that cast the result of `fromJson` keep working unchanged. The comment about needing a comma on both sides moves into `fromJsonTyped`, replacing the pointer back to `fromJson`. I am not routing `parseBaseResp` through this rewrite. It uses a different pattern, with no surrounding commas, on purpose.

`parseResList` and `parseSimpleList` each build a `ParameterizedTypeImpl` from a raw wrapper class and a single type argument, then call `gson.fromJson` with it. A private helper that takes the raw class and the element class can do this once. Gson's `fromJson(String, Type)` is generic in its return type, so the helper can return an inferred type. Each public method keeps its own declared return type. `parseList` could use the same helper, but it already has its own empty-input and copy handling, so I leave it alone.

Edge cases stay the same. A null string passed to `fromJson` still throws at `object.contains`, now one call deeper. For `{"a":1,"list":null,"b":2}`, both helpers still parse `{"a":1,"list":[],"b":2}`. A leading `{"list":null,"a":1}` is still left alone by both. A test should check that `fromJson` and `fromJsonTyped` return equal objects for these inputs. It should also check that `parseResList` and `parseSimpleList` still produce typed elements.

@@ -92,13 +92,7 @@
      * @return Object
      */
     public static Object fromJson(String object, Class<?> className) {
-        // 避免空list,添加空[]
-        if (object.contains(",\"list\":null,")) {
-            // The match needs a comma on both sides, so {"a":1,"list":null,"b":2} becomes
-            // {"a":1,"list":[],"b":2}, but a list that is first, last or spaced stays null.
-            object = object.replaceAll(",\"list\":null,", ",\"list\":[],");
-        }
-        return gson.fromJson(object, className);
+        return fromJsonTyped(object, className);
     }
 
 
@@ -110,7 +104,8 @@
     public static <T> T fromJsonTyped(String object, Class<T> className) {
         // 避免空list,添加空[]
         if (object.contains(",\"list\":null,")) {
-            // Same rewrite as fromJson, with the result typed by the class argument.
+            // The match needs a comma on both sides, so {"a":1,"list":null,"b":2} becomes
+            // {"a":1,"list":[],"b":2}, but a list that is first, last or spaced stays null.
             object = object.replaceAll(",\"list\":null,", ",\"list\":[],");
         }
         return gson.fromJson(object, className);
@@ -158,18 +153,22 @@
      * rewritten here.
      */
     public static <T> BaseResList<T> parseResList(String jsonData, Class<T> clazz) {
-        //1.定义BaseResList类的参数化类型对象
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseResList.class, new Class[]{clazz});
-        //2.以参数化类型为参数
-        return gson.fromJson(jsonData, type);
+        return fromJsonParameterized(jsonData, BaseResList.class, clazz);
     }
 
     /**
      * Same as parseResList but for the BaseSimpleList wrapper.
      */
     public static <T> BaseSimpleList<T> parseSimpleList(String jsonData, Class<T> clazz) {
-        //1.定义BaseSimpleList类的参数化类型对象
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseSimpleList.class, new Class[]{clazz});
+        return fromJsonParameterized(jsonData, BaseSimpleList.class, clazz);
+    }
+
+    /**
+     * Parses into rawType parameterized by the single type argument typeArg.
+     */
+    private static <R> R fromJsonParameterized(String jsonData, Class<?> rawType, Class<?> typeArg) {
+        //1.定义参数化类型对象
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(rawType, new Class[]{typeArg});
         //2.以参数化类型为参数
         return gson.fromJson(jsonData, type);
     }
